The map window always opens on the built-in default centre and then jumps to wherever the device is. A screen that wants to show a particular place, such as a chosen branch or an address, has no way to ask for that, and even a camera move made from outside is lost when the device fix arrives. Let the code that creates the map give a latitude, longitude and zoom to open on, and keep the camera there. The device position must still be picked up in the background. Maps created without a point must open exactly as they do today.

When the map becomes ready, the last thing onMapReady does is call refreshMap. The comment above that call says what follows: the fixed default centre is shown first, and the camera recenters once a device fix arrives. Nothing in that step asks where the creator of the window wants to look.

The creator cannot say so either. The existing newInstance takes a single string, stores it under MAP_SETTINGS_PARAM_KEY and returns the fragment. The only input is the settings string, so a screen that knows the coordinates of a place has nowhere to put them.

Moving the camera from outside after creation is a poor workaround. The map arrives asynchronously, so a caller has to wait for it, and refreshMap ends with centerWhenLocated, which moves the camera again when the fix comes in. The caller's position holds only until then, and the time of that fix is not something the caller controls.

The point therefore belongs in the fragment's arguments, next to the settings string. Arguments are what the framework hands back to a recreated fragment, so the choice survives recreation without a new saved field. I add a second newInstance that takes latitude, longitude and zoom. It builds on the existing one, so the settings string is stored in one place only, and the one-argument form keeps its signature and its result.

I consider changing getMapCenter to return the requested point, since refreshMap already reads it. That fixes only the first half: the camera starts in the right place and the device fix still pulls it away. It also changes the meaning of a public method that other code probably reads as the configured default. The same caution applies to refreshMap itself, which is public and may well serve as a way back to the user's own position. I leave both as they are.

Instead, onMapReady calls a new step, showOpeningPosition, which picks between the two behaviours. With no requested point it calls refreshMap and returns, so that path is the present one. With a point it positions the camera through animateCamera, which takes a location and a zoom and, despite its name, jumps without animating. A jump suits an opening position, because there is no earlier view worth gliding from.

The device fix needs some care. Simply skipping refreshMap when a point is given also skips the location request, and the location store then never learns where the device is. Routes probably start from the store's location, so a user who opens the map on a branch and asks for directions is left without a sensible start. The new path therefore still calls requestDeviceLocation, but passes Action.EMPTY_ACTION, so the fix is stored and nothing moves the camera afterwards. I put a short description on requestDeviceLocation, because relying on an empty completion action is not obvious from its signature.

Order inside onMapReady stays as it is: action handlers are registered, settings are requested, the store listener is added, and only then is the opening position shown. The listener goes in before the location request on both paths, so updateUserMarker hears about the fix just as it does now. The two comments there name refreshMap and the fixed default centre as the only outcome, so I reword them to cover both cases.

Presence has to be judged by the keys and not by the values. Zero is a legitimate latitude and a legitimate longitude, and getDouble returns zero for a missing key, so comparing with zero confuses a real point with no point at all. getStartPosition checks containsKey for both coordinates and returns null unless both are there. A bundle assembled by hand with only a latitude is treated as having no point, which is safer than pairing it with longitude zero.

Zoom is more forgiving. The new factory method always stores one, but arguments put together by hand may leave it out, and then getStartZoom falls back to getFindLocationZoom, the zoom used for the default centre. I make it a parameter because a single building and a whole district need different scales, and a caller without a preference can pass FIND_LOCATION_ZOOM. I do not clamp the zoom or the coordinates; they go to the map library as given.

Take newInstance("branches"). Today the camera goes to the default centre and then to the device. Under the new lines neither coordinate key is present, getStartPosition returns null and showOpeningPosition calls refreshMap, so the result is the same. Now take a host with the point 50.06, 19.94 and zoom 15. Today it can only pass "branches" and gets that same default-then-device sequence. With newInstance("branches", 50.06, 19.94, 15f) the camera jumps to 50.06, 19.94 at zoom 15, and the later fix updates the store without moving the view.

A second input worth following is 0.0, 0.0 with zoom 3. Both keys exist, so the position is non-null and the map opens there at zoom 3, where a zero check quietly falls back to the default. If only START_LATITUDE_KEY is set, to 50.06, containsKey fails for the longitude and the map opens the usual way. A fragment created with its bare constructor has null arguments, and both getters handle that: no position, and the standard zoom.

One consequence is that a recreated window opens on the requested point again, even if the user has panned elsewhere in the meantime. That matches how the present code treats its own opening, since refreshMap runs every time the map becomes ready. Remembering the last camera position is a separate wish, and I keep it out of this work.

Tests should pin the contract from the creator's side. With a point, the map handle receives one camera move to that position and zoom, a location request is still made, and delivering a fix stores it but triggers no further move. Without a point, the default centre is shown and a fix still recenters the view. Small checks on getStartPosition should cover the 0.0, 0.0 case, the bundle with one coordinate and null arguments, and one on getStartZoom should cover the missing zoom. It is also worth asserting that the longer newInstance still carries the settings string under MAP_SETTINGS_PARAM_KEY.

@@ -118,6 +118,18 @@
     public static final String MAP_SETTINGS_PARAM_KEY = "MAP_SETTINGS_PARAM";
 
     /**
+     * Optional arguments for the point the map opens on, in plain degrees. The point counts as
+     * given only when both coordinates are present.
+     */
+    public static final String START_LATITUDE_KEY = "START_LATITUDE";
+    public static final String START_LONGITUDE_KEY = "START_LONGITUDE";
+
+    /**
+     * Optional zoom for the opening point; without it the map opens at FIND_LOCATION_ZOOM.
+     */
+    public static final String START_ZOOM_KEY = "START_ZOOM";
+
+    /**
      * Read from resources when the class is initialized, so ResourceUtils must be usable before
      * MapFragment is first loaded.
      */
@@ -230,6 +242,23 @@
         args.putSerializable(MAP_SETTINGS_PARAM_KEY, mapSettings);
         MapFragment fragment = new MapFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a map that opens on the given point and stays there when the device fix arrives.
+     *
+     * @param mapSettings the same settings string the one-argument form takes
+     * @param latitude    latitude of the opening point in degrees
+     * @param longitude   longitude of the opening point in degrees
+     * @param zoom        zoom of the opening view; FIND_LOCATION_ZOOM gives the usual one
+     */
+    public static MapFragment newInstance(String mapSettings, double latitude, double longitude, float zoom) {
+        MapFragment fragment = newInstance(mapSettings);
+        Bundle args = fragment.getArguments();
+        args.putDouble(START_LATITUDE_KEY, latitude);
+        args.putDouble(START_LONGITUDE_KEY, longitude);
+        args.putFloat(START_ZOOM_KEY, zoom);
         return fragment;
     }
 
@@ -287,6 +316,10 @@
         }
     }
 
+    /**
+     * Takes one device fix, stores it as the DEVICE location and then runs onCompleted. Pass
+     * Action.EMPTY_ACTION to update the store without moving the camera.
+     */
     public final void requestDeviceLocation(Action onCompleted) {
         LocationRequest request =
                 vendorServices
@@ -355,14 +388,15 @@
                 });
         this.googleMap.setOnMarkerClickListener(new MarkerClickListener(this));
         this.setHasOptionsMenu(true);
-        // Action callbacks are in place before the settings load starts and before refreshMap asks
-        // for a device fix.
+        // Action callbacks are in place before the settings load starts and before
+        // showOpeningPosition asks for a device fix.
         registerActionHandlers();
         loadMapSettings();
         // Location changes reported by the store now drive updateUserMarker.
         locationStore.addListener(this::updateUserMarker);
-        // Shows the fixed default center first, then recenters once a device fix arrives.
-        refreshMap();
+        // Opens on the requested point if there is one. Otherwise shows the fixed default center
+        // first, then recenters once a device fix arrives.
+        showOpeningPosition();
     }
 
     public void refreshMap() {
@@ -372,6 +406,22 @@
                             .newLatLngZoom(getMapCenter(), getFindLocationZoom()));
             centerWhenLocated(googleMap);
         }
+    }
+
+    /**
+     * Places the camera when the map becomes ready. A point given in the arguments wins over both
+     * the default center and the device location; without one this is the same as refreshMap.
+     */
+    public void showOpeningPosition() {
+        LatLng startPosition = getStartPosition();
+        if (startPosition == null) {
+            refreshMap();
+            return;
+        }
+        animateCamera(startPosition, getStartZoom());
+        // The fix is still wanted in the store, but it must not pull the camera away from the
+        // requested point.
+        requestDeviceLocation(Action.EMPTY_ACTION);
     }
 
     /**
@@ -483,6 +533,28 @@
         return vendorServices.getLatLngFactory().createLatLng(
                 getResources().getInteger(eu.pelravex.android.finance.legacy.banking_maps_lib.R.integer.map_center_latitude_1E6) / COORDINATE_SCALE, getResources().getInteger(eu.pelravex.android.finance.legacy.banking_maps_lib.R.integer.map_center_longitude_1E6)
                 / COORDINATE_SCALE);
+    }
+
+    /**
+     * Returns the point the map was asked to open on, or null when none was given.
+     */
+    @Nullable
+    public LatLng getStartPosition() {
+        Bundle args = getArguments();
+        // The keys are checked instead of the values, because 0 is a valid latitude and longitude.
+        if (args == null || !args.containsKey(START_LATITUDE_KEY) || !args.containsKey(START_LONGITUDE_KEY)) {
+            return null;
+        }
+        return vendorServices.getLatLngFactory().createLatLng(
+                args.getDouble(START_LATITUDE_KEY), args.getDouble(START_LONGITUDE_KEY));
+    }
+
+    public float getStartZoom() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return getFindLocationZoom();
+        }
+        return args.getFloat(START_ZOOM_KEY, getFindLocationZoom());
     }
 
     public float getFindLocationZoom() {
